While the FOB individual list loads, the progress dialog cannot be dismissed, so on a slow connection the user is stuck until the request ends. A screen that starts this load should be able to opt in to letting the user back out with the back button. It should then be told at once that the user gave up, and receive no list or error for that load. A stray tap outside the dialog must not count as giving up. Cancelling the load from code should also take the dialog down. Screens that do not opt in must behave as they do now.

The progress dialog is opened in onPreExecute with ProgressDialog.show and two false arguments at the end. The first means the dialog is not indeterminate, the second that it is not cancelable. The back button therefore does nothing while the request runs, and the only thing that takes the dialog down is the end of the background work. On a poor mobile connection that leaves the user in front of a spinner with no way out.

There is a related gap for code. AsyncTask has a public cancel method, but a cancelled task gets onCancelled instead of onPostExecute, and this class has no onCancelled of its own. If a screen cancels the task after the dialog is up, nothing closes the dialog, and since it is not cancelable the user cannot close it either. Any support for giving up has to cover that path too.

I want this to be opt-in. The one use I know of, in FobIndividualsActivity, builds the task with "FullView" and two dates and calls execute directly. It has no handling for an abandoned load, so making every dialog cancelable would leave that activity with no list and no word of why. A method named allowCancel takes a listener and returns the task, so it fits between construction and execute in the same chained style. The constructor keeps its parameters.

The obvious place for the notification is IndividualListCallback, beside onIndividualListError. I decide against it, because another abstract method there would stop FobIndividualsActivity from compiling, and a default method depends on the Java level the project builds with, which I would have to check. Reporting the cancel through onIndividualListError is no better: the user's own choice would probably appear as an error message. A separate one-method interface, IndividualListCancelListener, avoids both, and its presence doubles as the switch for whether the dialog is cancelable.

For the dialog I use the six-argument form of ProgressDialog.show, which takes a DialogInterface.OnCancelListener last. Without a cancel listener it receives false and null, which amounts to the five-argument call used today. With one it receives true and a small handler. I also turn off cancelling on an outside touch: many themes treat a tap beside a cancelable dialog as a cancel, and an accidental tap should not throw away a load that is nearly finished.

The listener could be told from onCancelled, but for a running task the framework only calls that once doInBackground has returned. The user would press back, the dialog would vanish, and the screen would hear nothing until the slow request ended, which is the very wait I want to remove. So the dialog's handler calls cancel and notifies the listener straight away. onCancelled only tidies up the dialog and tells nobody, which also suits code that calls cancel itself and already knows.

I pass false to cancel so the worker thread is not interrupted. I don't know how the web service code reacts to an interrupt in the middle of a call, and a plain socket read would probably ignore it anyway. The cost is that the abandoned request runs to its end and its result is dropped. With the default serial executor, a retry started right after a cancel probably waits behind it. That is acceptable here, but the screen's author should know it.

One race needs care. A dialog delivers its cancel event as a message on the main thread, so the result may already be queued ahead of it when the user presses back. onPostExecute would then hand over the list, and the handler would run afterwards and announce a cancel for a load that has succeeded. Checking getStatus for FINISHED in the handler closes that hole, so each load gives the screen at most one answer.

Take a request that needs thirty seconds, with back pressed after five. At present the press is ignored, and at thirty seconds onListLoaded or onIndividualListError runs. With a cancel listener set, onIndividualListCancelled runs at about five seconds and neither of the other two follows. Without one, the press is still ignored and the outcome still arrives at thirty. If code calls cancel at five seconds instead, the dialog today stays up for good; afterwards it closes when the background work returns.

Tests should pin down those cases, plus a back press that lands just after the result is queued, where only onListLoaded may be heard. A task cancelled before execute matters as well, since onCancelled can then run before any dialog exists, which is why the null check is there. Finally, allowCancel has to be called before execute, because onPreExecute reads the listener once when it opens the dialog; the method's comment says so.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talbeno.android.digitalagency.R;
@@ -45,6 +46,7 @@
     private String punchOutDate;
 
     private IndividualListCallback callback;
+    private IndividualListCancelListener cancelListener = null;
 
     /**
      * Constructor
@@ -72,12 +74,35 @@
     }
 
     /**
+     * Lets the user abandon the load with the back button.
+     * Must be called before execute(); without it the progress dialog cannot be cancelled.
+     *
+     * @param cancelListener Listener told when the user abandons the load
+     * @return this task, so that execute() can be chained
+     */
+    FobIndividualListTask allowCancel(IndividualListCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Step 1: Pre-Execute - Show Progress Dialog
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.progressDialog_mgs), false, false);
+        DialogInterface.OnCancelListener dialogListener = null;
+        if (cancelListener != null) {
+            dialogListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLoad();
+                }
+            };
+        }
+        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.progressDialog_mgs), false, cancelListener != null, dialogListener);
+        // Only the back button may cancel, not a stray tap beside the dialog
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -171,6 +196,32 @@
         }
     }
 
+    /**
+     * Handles the user cancelling the progress dialog.
+     * The listener is told at once; a running network call ends on its own and its result is dropped.
+     */
+    private void abandonLoad() {
+        // The result may have been delivered just before the dialog's cancel event arrived
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(false);
+        cancelListener.onIndividualListCancelled();
+    }
+
+    /**
+     * Runs on main thread instead of onPostExecute when the task was cancelled
+     */
+    @Override
+    protected void onCancelled(Void unused) {
+        super.onCancelled(unused);
+
+        // Still showing when the task was cancelled from code; null if cancelled before execute()
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 
     // ============================================
@@ -196,4 +247,15 @@
          */
         void onIndividualListError(String error);
     }
+
+    /**
+     * Listener for a load abandoned by the user
+     */
+    public interface IndividualListCancelListener {
+        /**
+         * Called when the user cancels the progress dialog.
+         * No list or error is reported for that load afterwards.
+         */
+        void onIndividualListCancelled();
+    }
 }
